The start-up logic in MainPresenter is hard to follow. Whether the saved day equals today is spelled out in two separate conditions, and the "load a new batch" case hides in the last branch of a nested else-if. The daily batch size of 100 is written out three times in the progress arithmetic, and the date formatting sits inline. The three cases (new day, finished today, resume today) should each be plain to see, with the batch size stated once. The screen must show exactly the same texts, progress and toasts as it does today.

Today `start()` first loads the saved list with `SPUtils.popWords` and formats today's date with a local `SimpleDateFormat`. It then branches on two compound conditions. The first is `(mList != null) && SPUtils.popDay(mContext).equals(nowDay)`. The else part holds a second `if` on `(mList == null) && SPUtils.popDay(mContext).equals(nowDay)`, and that one falls through to `initData(nowDay)`. So the same-day test appears twice. The one case that does not depend on the list, a new day, is only reached when both compound conditions fail. A reader has to work out the truth table to see that `initData` runs exactly when the saved day differs from today, whatever `mList` is.

The resume branch has its own clutter. It computes `float v = 100 - m`, then passes `"" + (100 - m)` to `setCompleteWords` and `v / 100` to `setProgressBar`. The batch size of 100 therefore appears three times in a few lines. Its only link to the 100 words drawn by `SQLOperator.initData` is a comment.

My plan is to test the day first. If the saved day is not today, load a new batch. Otherwise, a null list means today's practice is done, and anything else resumes. This is the same partition as now. When the day differs, both old conditions are false regardless of `mList`, so `initData` runs. When the day matches, the null check alone decides between `finishStudy` and the resume path. Because of the short circuits, `popDay` is already called exactly once on every path today. It was only written twice. Calling it once up front therefore keeps the number and order of preference reads: `popWords` first, then `popDay`. I keep the comparison as `SPUtils.popDay(mContext).equals(nowDay)`, so a missing saved day behaves as it does now. Flipping it to `nowDay.equals(...)` would quietly change that, and the task does not ask for it.

The view updates for the resume case move into a private helper that takes the number of remaining words. The batch size becomes one private constant, `DAILY_WORDS`. The helper computes the completed count once as `DAILY_WORDS - remaining` and reuses it for the text and for the ring. The ring value is `(float) completed / DAILY_WORDS`, which is a float division exactly like `v / 100`. The calls to the view keep their order: completed words first, then either the "done" text with the other-words label hidden or the "words left" text, and finally the progress bar. The existing comment about the 100-word assumption moves onto the constant and the helper. It now says that the constant has to match what `SQLOperator.initData` draws.

I also considered replacing the two compound conditions with one boolean computed before the `if`. That would remove the repeated call but keep the nested else-if shape, so the reader would still have to untangle which case ends in `initData`. Testing the day first removes both problems, so I prefer it. I leave the number of words `initData` draws with `SQLOperator`. Passing the constant into it would mean changing another class, and this refactor stays inside the presenter.

The date formatting moves into a small `today()` helper, and the comment about comparing the whole date goes with it. The pattern stays "yyyy-MM-dd", so the day already saved in preferences still compares equal. The stored format must not change, because days saved by an older run have to keep matching.

Take an example where the saved day is today and 30 words are saved. Under the present lines, m is 30, the completed text is "70", "还剩30个单词" is shown, and the ring gets 70f / 100 = 0.7. Under the new lines, the helper gets remaining = 30, computes completed = 70, and produces the same "70", the same text and 0.7f. The static `mModelList` is still cleared and refilled in place. That matters because `StudyActivity` builds its adapter on that same list object, and the home test expects `mModelList.size()` to be 30 after such a start. With 0 words saved, both versions show "0"... no, they show "100" completed, set "已完成今日的练习", hide the other-words label and set the ring to 1.0.

Take another example where the saved day is yesterday and a list of 12 words is still stored. Under the present lines, the first condition fails on the day, the second fails on `mList == null`, and `initData` runs with today's date. Under the new lines, the day test fails first and `initData` runs directly. If instead the saved day is today and no list is stored, both versions call `finishStudy("今日练习已完成")` and touch nothing else.

The header comment, the field comment on `mModelList` and `initData` stay accurate and unchanged. A test should cover the three cases. A new day with or without a stored list should reach `initData`. The same day with a null list should reach `finishStudy`. The same day with a list should produce the completed text, the remaining-words text and the ring value shown above, including the case with zero words left.

@@ -32,6 +32,12 @@
      */
     public static List<WordModel> mModelList = new ArrayList<>();
 
+    /**
+     * Size of one day's batch; the completed count and the ring are both measured against it,
+     * so it has to match the number of words SQLOperator.initData draws.
+     */
+    private static final int DAILY_WORDS = 100;
+
     public MainPresenter(MainContract.View mView, Context mContext) {
         this.mContext = mContext;
         this.mView = mView;
@@ -40,33 +46,35 @@
     @Override
     public void start() {
         List<WordModel> mList = SPUtils.popWords(mContext);  //从本地加载ArrayList
-        // The whole date is compared, so the same day of month in another month is another day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDay = sdf.format(new Date());
-        if ((mList != null) && SPUtils.popDay(mContext).equals(nowDay)) {
-            int m = mList.size();
-            // Assumes a batch of 100: with 30 words left, completed shows 70 and the ring gets
-            // 0.7.
-            float v = 100 - m;
-            mView.setCompleteWords("" + (100 - m));
-            if (m == 0) {
-                mView.setStartLearn("已完成今日的练习");
-                mView.setOtherWordsVisibility(View.GONE);
-            } else {
-                mView.setOtherWordsText("还剩" + m + "个单词");
-            }
-
-            mView.setProgressBar(v / 100);
+        String nowDay = today();
+        if (!SPUtils.popDay(mContext).equals(nowDay)) {
+            //不是今天保存的，要加载词库
+            initData(nowDay);
+        } else if (mList == null) {
+            //今天已保存但没有列表，已完成今日的练习
+            mView.finishStudy("今日练习已完成");
+        } else {
+            showProgress(mList.size());
             mModelList.clear();
             mModelList.addAll(mList);
-        } else
-            //如果mList == null 并且 day == nowDay 已完成今日的练习
-            //其他情况下都要加载词库
-            if ((mList == null) && SPUtils.popDay(mContext).equals(nowDay)) {
-                mView.finishStudy("今日练习已完成");
-            } else {
-                initData(nowDay);
-            }
+        }
+    }
+
+    /**
+     * Measured against DAILY_WORDS: with 30 words left, completed shows 70 and the ring gets
+     * 0.7.
+     */
+    private void showProgress(int remaining) {
+        int completed = DAILY_WORDS - remaining;
+        mView.setCompleteWords("" + completed);
+        if (remaining == 0) {
+            mView.setStartLearn("已完成今日的练习");
+            mView.setOtherWordsVisibility(View.GONE);
+        } else {
+            mView.setOtherWordsText("还剩" + remaining + "个单词");
+        }
+
+        mView.setProgressBar((float) completed / DAILY_WORDS);
     }
 
     private void initData(String nowDay) {
@@ -77,5 +85,13 @@
         mSQLOperator.close();
     }
 
+    /**
+     * The whole date is compared, so the same day of month in another month is another day.
+     */
+    private static String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
 
 }
